The rule that a parcelable travels behind a 1/0 presence marker is written once for sending but spelled out again by hand at every receiving call in the stub. A future parcelable argument could easily get the read side wrong. The marker handling should live in one place for both directions.

Today `ParcelableWriter.writeParcelable` only forwards to a private `writeParcelableValue`. That method writes 1 and then the object's data, or 0 for null. Its comment admits that the stub has to mirror this with `readInt() != 0` before calling the type's CREATOR. The stub does mirror it, but by repeating the same ternary in two cases: `CmdInfo.CREATOR.createFromParcel(data)` in `TRANSACTION_SET_COMMAND` and `ShellData.CREATOR.createFromParcel(data)` in `TRANSACTION_UPDATE_TRACK`. The write side is centralised and the read side is copied. The forwarding wrapper adds one more hop with no purpose.

I'll give the same nested class a static `readParcelable(Parcel in, Parcelable.Creator<T> creator)` method. It returns `creator.createFromParcel(in)` when the marker is nonzero and null otherwise. The class keeps its name and `writeParcelable` keeps its package-private signature, so the proxies' calls don't change. The private wrapper folds into `writeParcelable`, and the comment moves with it and now points at the reader. I considered a larger refactor of the proxies' obtain/transact/recycle blocks. Their exception handling differs on purpose (updateTrack lets RemoteException through, the others rethrow), so sharing that code would blur the difference. The marker logic has no such variation.

The byte layout on the wire stays exactly the same. A null `CmdInfo` is still written as a single int 0, and the stub reads the 0 and nothing more. A present one is still written as 1 followed by its own data. For example, `setCommand("stop", null)` gives cmdInfo == null on the stub side, now and afterwards. `updateTrack("add", "t1", true, "u", someData)` reads 1 and then calls `ShellData.CREATOR`, just as before. The generic signature depends on CREATOR probably being typed as `Parcelable.Creator<CmdInfo>` and `Parcelable.Creator<ShellData>`, which the current direct `createFromParcel` assignments suggest.

A round-trip test should write null and non-null values with `writeParcelable` and read them back with `readParcelable`. It should check the result and also that the parcel position ends right after the marker in the null case.

@@ -25,21 +25,25 @@
     void updateTrack(String action, String trackId, boolean isLocal, String userTag, ShellData shellData) throws RemoteException;
 
     abstract class ParcelableWriter {
+        /**
+         * readParcelable pairs with this, checking the marker before calling the type's CREATOR,
+         * so the marker must precede the object's own data.
+         */
         static void writeParcelable(Parcel out, Parcelable parcelable, int flags) {
-            writeParcelableValue(out, parcelable, flags);
-        }
-
-        /**
-         * The stub pairs this with readInt() != 0 before calling the type's CREATOR, so the marker
-         * must precede the object's own data.
-         */
-        private static void writeParcelableValue(Parcel out, Parcelable parcelable, int flags) {
             if (parcelable != null) {
                 out.writeInt(1);
                 parcelable.writeToParcel(out, flags);
             } else {
                 out.writeInt(0);
             }
+        }
+
+        /**
+         * Reads the marker written by writeParcelable. For 0, nothing more is read and null is
+         * returned; otherwise the creator reads the object's own data.
+         */
+        static <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
         }
     }
 
@@ -85,7 +89,7 @@
                     String cmd = data.readString();
                     // Reads the marker that ParcelableWriter wrote. For 0, nothing more is read,
                     // and the command arrives with null info.
-                    CmdInfo cmdInfo = data.readInt() != 0 ? CmdInfo.CREATOR.createFromParcel(data) : null;
+                    CmdInfo cmdInfo = ParcelableWriter.readParcelable(data, CmdInfo.CREATOR);
                     setCommand(cmd, cmdInfo);
                     reply.writeNoException();
                     return true;
@@ -96,7 +100,7 @@
                     // Booleans travel as ints, matching the proxy's isLocal ? 1 : 0.
                     boolean isLocal = data.readInt() != 0;
                     String userTag = data.readString();
-                    ShellData shellData = data.readInt() != 0 ? ShellData.CREATOR.createFromParcel(data) : null;
+                    ShellData shellData = ParcelableWriter.readParcelable(data, ShellData.CREATOR);
                     updateTrack(action, trackId, isLocal, userTag, shellData);
                     reply.writeNoException();
                     return true;
